While the purchase web page is open, the device back key does nothing. Links open inside the same web view, so a user who follows one has no way back to the earlier page. The back key should step back through the pages visited in the dialog. The dialog should still only be left through the title buttons.

The dialog calls setCancelable(false) in show(), so the platform ignores the back key entirely. At the same time, shouldOverrideUrlLoading loads every tapped link into mWebView itself. The web view therefore builds up a page history, but nothing lets the user walk back through it. The title's back button is not a replacement. It sets the alipay type to 1 on the listener and posts a message to mReqHandler to end the flow, so it leaves the page instead of going back a page.

The dialog already has a hook for the key: I can override onBackPressed. When mWebView can go back, I call goBack() and stop there. Otherwise I hand the key to super.onBackPressed(), which still does nothing because the dialog is not cancelable. That keeps the rule that only the title buttons lead out. I prefer this to overriding onKeyDown and matching KEYCODE_BACK myself, because onBackPressed is the dialog's own back-key path and already respects the cancelable flag.

mWebView is null until getWebViewLayout runs from show(), so the override checks for null before asking canGoBack. In practice a dialog that is not showing gets no key events, but the check costs nothing. Going back fires onPageStarted. That adds a new spinner only if mProgressBar is null, so spinners do not stack. The comment in show() says the back key does not close the dialog, so I update it to say the key now steps back through page history.

For example, say the dialog opens page A and the user taps a link to page B. Today, pressing back leaves B on screen and nothing happens. With the override, the first press calls goBack() and shows A again. A second press finds canGoBack() false and falls through to super.onBackPressed(), which does nothing because the dialog is not cancelable, so the dialog stays open. A test should pin down both cases: back in history when there is one, and the dialog staying open when there is none.

@@ -288,7 +288,8 @@
 	@Override
 	public void show() {
 		// The content is built and set on every show, and the dialog cannot be cancelled, so the
-		// back key does not close it and only the title buttons lead out.
+		// back key never closes it: it only steps back through the page history (see
+		// onBackPressed), and only the title buttons lead out.
 		setDialogSize();
 		setContentView(getWebViewLayout(mContext));
 		setCancelable(false);
@@ -301,6 +302,22 @@
 	 */
 	public void loadUrl(String url){
 		mWebView.loadUrl(url);
+	}
+	/**
+	 * Lets the device back key step back through the pages opened inside the web view, so a
+	 * user who followed a link can return to the earlier page. When there is no earlier page
+	 * the key goes to the dialog, which ignores it because the dialog is not cancelable.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(mWebView != null && mWebView.canGoBack())
+		{
+			LogUtil.d(TAG, "onBackPressed go back in web history");
+			mWebView.goBack();
+			return ;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	public void dismiss()
